A parcelled customer order result can come back wrong when its order list holds subclasses of Order. The list is written through each order's own writeToParcel but always rebuilt with the base Order creator. Any subclass type is lost, and any extra fields a subclass writes stay unread. Those leftover values are then read as the next link, previous link, select string, start and total. After a round trip through a Parcel, every order should keep its runtime class and the remaining fields should be read back intact. A null list and null entries should still come back as null.

Today writeToParcel hands mData to dest.writeTypedList, and the protected Parcel constructor reads it back with in.createTypedArrayList(Order.CREATOR). writeTypedList writes the list length and then, for each element, a marker followed by whatever that element's own writeToParcel produces. No class name is written. The reading side can only assume every element is a plain Order, so it runs Order.CREATOR for every entry.

That holds only while every element really is a plain Order. The getter returns ArrayList<? extends Order>, and there is a Kotlin subclass of this result type in the app. Both suggest that order subclasses are expected in this list. If such a subclass overrides writeToParcel to append its own fields after the base ones, the write side emits those extra values. The read side stops after the base Order fields, so the extra values stay in the stream. The constructor then carries on with in.readString() for mNext and gets the subclass's first extra value instead.

Take a list with one order whose subclass appends one extra string. Under the present lines the reader rebuilds a base Order, and mNext receives the extra string. mPrevious receives what was written as mNext, mSelect receives what was written as mPrevious, and mStart tries to read an int where mSelect's string was written. mStart and mTotal end up as garbage. The order has also silently lost its subclass. Under the new lines the same list comes back with one instance of the subclass, with all its fields. mNext, mPrevious, mSelect, mStart and mTotal hold what was written.

The cause is that the list encoding carries no type information. The fix is to write each order in a way that records its class and to read it back through that class's own creator. Parcel already provides this through writeParcelable and readParcelable. writeParcelable writes the class name before the object's fields. readParcelable resolves the creator of that class and lets it consume exactly what was written.

One option the code suggests is to add a second protected constructor that takes the element creator, so a subclass could pass its own. That helps only a list whose elements all share one known subtype. It puts the burden on every subclass of the result, and a mixed list still breaks. Another option is dest.writeList with readArrayList. That would also record class names, but it goes through the generic value writer, adds a type tag per element, and returns a raw list that needs an unchecked cast. Two small private static helpers, one to write and one to read, keep the encoding explicit and typed. The two parcelling methods then stay one line per field, as they are now.

The write helper writes -1 for a null list, which matches how writeTypedList treats null. Otherwise it writes the size and then each order with dest.writeParcelable(order, flags). It passes flags through, so the parcelable-write-return-value semantics reach each order, which they do not today. The read helper reads the size and returns null for a negative one. It then reads that many entries with in.readParcelable(loader) into an ArrayList sized up front. A null entry is written as a null class name and read back as null, so null entries still survive as null, as they do with the typed list.

The class loader matters for readParcelable, because it must load the class named in the stream. In the constructor I pass getClass().getClassLoader(). When the Kotlin subclass's creator builds an instance, getClass() is that subclass, and its loader can see both the app's order subclasses and the library's Order. Passing null would fall back to the framework loader on some paths and fail for app classes.

One edge case belongs to the subclasses, not this class. readParcelable looks up a public static CREATOR on the named class. Java reflection also finds an inherited static field, so a subclass of Order that declares no CREATOR of its own would probably still be rebuilt as a base Order. That is the usual contract for any Parcelable subclass, and I expect order subclasses that write extra fields to declare one. I only note it here and do not try to work around it.

The parcel layout for the list changes. Each entry now carries a class name where it used to carry a presence marker. Writer and reader live in this one class and change together, and parcels are built and consumed by the same installed app, so nothing outside depends on the old byte layout. The JSON mapping through the JsonField annotations is untouched, so the LoganSquare mapper and the Retrofit calls that return this type see no difference. The default constructor, the CREATOR and all getters stay as they are.

The comments have to match. The class header says only that the object can travel as a Parcelable, so it gains a sentence saying that order subclasses are preserved. The constructor's Javadoc says the list is rebuilt with Order.CREATOR, which becomes false, so it now says each order is rebuilt through the creator of its own class. The new helpers each get a short Javadoc describing the length-or-minus-one encoding and null handling.

A test should write a result whose list holds a plain Order, an order subclass with an extra field, and a null entry. It should set distinct next, previous, select, start and total values. It then marshals the result, resets the Parcel's data position and rebuilds it via CREATOR. The checks are that the second element is an instance of the subclass with its extra field intact, that the third element is null, and that every scalar and string field equals what was written. A second case should confirm that a result with a null list comes back with getData returning null, and a third that an empty list comes back empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a customer's orders along with count, total, start offset, select string and
  * next and previous links. Its LoganSquare mapper fills the fields, and it can be passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. Parcelling keeps the runtime class of each order, so lists
+ * that hold subclasses of Order come back with the same subclasses.
  */
 package io.getpivot.demandware.api.result;
 
@@ -73,7 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mCount);
-        dest.writeTypedList(this.mData);
+        writeOrders(dest, this.mData, flags);
         dest.writeString(this.mNext);
         dest.writeString(this.mPrevious);
         dest.writeString(this.mSelect);
@@ -88,12 +89,12 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, and the list is rebuilt with
-     * Order.CREATOR.
+     * Reads the fields in the order writeToParcel wrote them, and each order in the list is
+     * rebuilt through the creator of its own class.
      */
     protected CustomerOrderResult(Parcel in) {
         this.mCount = in.readInt();
-        this.mData = in.createTypedArrayList(Order.CREATOR);
+        this.mData = readOrders(in, getClass().getClassLoader());
         this.mNext = in.readString();
         this.mPrevious = in.readString();
         this.mSelect = in.readString();
@@ -115,4 +116,36 @@
             return new CustomerOrderResult[size];
         }
     };
+
+    /**
+     * Writes the list length, or -1 for a null list, followed by each order together with its
+     * class name so that a subclass of Order is rebuilt as that subclass.
+     */
+    private static void writeOrders(Parcel dest, ArrayList<Order> orders, int flags) {
+        if (orders == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = orders.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(orders.get(i), flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeOrders. A length of -1 gives null, and null entries stay null.
+     */
+    private static ArrayList<Order> readOrders(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Order> orders = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Order order = in.readParcelable(loader);
+            orders.add(order);
+        }
+        return orders;
+    }
 }
